Interning currently only recognises the exact same reference. Passing an equal but distinct object appends it as another entry and hands the caller its own argument back, so lists fill up with duplicates and nobody ever ends up sharing an instance. That defeats the point of an interner.

An equal object of the same class that is already stored should be returned, with the list left as it is. An object that is itself in the list must still come back as itself, nulls must behave as they do today, and the comments should describe the new behaviour.

The search in findOrAdd compares references with ==, and its own comment spells out the consequence: an equal but distinct object is appended as a new entry. Once the scan finds no identical element, the code calls collection.add(element) without any further check. On a hit it returns candidate, which at that point is the very reference the caller passed in. So whichever way the search ends, the caller gets its own argument back, and the only lasting effect apart from the two static counters is whether the list has grown.

For something called an interner that is a logic error rather than a matter of taste. The reason to intern is to swap a fresh object for one already held, so that equal values share an instance. Take an empty ArrayList and two separately built strings, s1 and s2, both reading "EU". Today interning s1 appends it and returns s1, then interning s2 fails the identity test against s1, appends s2 and returns s2. The list holds two entries and nothing is shared. After the change the second call returns s1 and the list still holds one entry.

The shortest fix would be to replace the identity comparison with equals and stop at the first hit. I don't want that, because it changes the answer for objects that are already stored. If a list was filled by other means and holds [a1, a2], two equal instances, looking up a2 returns a2 today, while a first-equal search would return a1. I keep identity as the stronger match: the scan remembers the first equal element in firstEqual and carries on, and only when the list is exhausted does it fall back to that one. With the same list, a2 still returns a2, and a third equal instance a3 returns a1 instead of being appended.

Equality alone is also slightly too loose. Some classes are equal across types: an ArrayList and a LinkedList with the same contents are equal to each other. Since the result has always been the argument itself, a caller of the untyped intern can safely cast it to the argument's class. Handing back a LinkedList for an ArrayList would break such a cast, so canStandIn also requires both objects to have the same runtime class. The price is that equal objects of different classes stay separate entries, exactly as they do now.

Null needs care, because firstEqual uses null to mean that nothing was found. canStandIn returns false when either side is null, so a null can never be recorded there and equals is never called on one. A null element still matches a stored null through the identity test, and if there is none it is appended as before. A stored null is simply passed over when the element is a real object.

In terms of cost, the scan stays linear, but each candidate that is not identical may now trigger an equals call until the first equal one is found. After that the firstEqual == null check short-circuits and only references are compared. An exception thrown by an element's equals now reaches the caller; this happens before anything is appended, so the list is unchanged in that case. Elements whose class does not override equals behave as they do today, since their equals is identity anyway.

Callers will notice two things: the returned object may be a different instance from the one they passed, and the list may not grow. Code that ignores the result and expects its own instance to be in the list would have to be checked, so I state this in the comment on intern. The header and the comments in findOrAdd describe reference-only matching and have to be corrected along with the logic. Duplicates already sitting in a list are left alone, because removing them would be a separate decision.

A test should pin down the two-strings case, checking both the returned reference and the list size. It should also cover [a1, a2] with a2 returning itself and a3 returning a1, equal lists of different classes remaining two entries, and null interned twice leaving a single null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one instance per object in an ArrayList, compared by reference: a lookup returns the
- * element already stored at the same reference, or appends the new one and returns it. Both entry
+ * Keeps one instance per value in an ArrayList: a lookup returns the element already stored at the
+ * same reference, otherwise the first stored element of the same class that equals the given one.
+ * Only when there is neither does it append the new one and return it. Both entry
  * points go through dispatch, whose switch value reduces to selector plus mask, so the timestamp
  * argument never changes the route. intern's constants sum to zero and land in internViaDispatch,
  * which calls dispatch again with internTyped's constants; those sum to 1 and reach findOrAdd. Two
@@ -31,7 +32,9 @@
 
    /**
     * Selector and mask here are negatives of each other, so dispatch sees a sum of 0 and takes its
-    * default branch into internViaDispatch.
+    * default branch into internViaDispatch. The result can be another instance than the argument,
+    * equal to it and of the same class; in that case the argument is not in the list, so callers
+    * should go on with the returned object.
     */
    public static final Object intern(ArrayList list, Object element) {
       return (Object) ListInterner.dispatch(new Object[]{list, element}, -751315313 * 748676946, 751315313 * 748676946, (int) System.currentTimeMillis());
@@ -67,11 +70,24 @@
       return result;
    }
 
-   /** Returns the element already in the list that is identical to the given one, or adds and returns it. */
+   /**
+    * Tells whether a stored element may be returned in place of the given one. Both must have the
+    * same class, so that a caller can still cast the result to the type it passed in; null never
+    * stands in for anything here.
+    */
+   private static boolean canStandIn(Object stored, Object element) {
+      return stored != null && element != null && stored.getClass() == element.getClass() && element.equals(stored);
+   }
+
+   /**
+    * Returns the element already in the list that is identical to the given one, else the first one
+    * that can stand in for it, or adds the given one and returns it.
+    */
    private static Object findOrAdd(Object[] args) {
-      // The search compares references with ==, not equals: an equal but distinct object is
-      // appended as a new entry, and a null element matches a null already in the list. Cost grows
-      // linearly with list size; on an empty list the loop sees no element and appends at once.
+      // An identical element wins over an equal one, wherever it is in the list, so an object that
+      // is stored always comes back as itself. A null element matches only a null already in the
+      // list. Cost grows linearly with list size; on an empty list the loop sees no element and
+      // appends at once.
       AbstractCollection collection = (ArrayList) args[0];
       Object element = (Object) args[1];
       int zero = 2 % 2;
@@ -94,11 +110,16 @@
          }
       }
       int padding = 2 % 2;
+      Object firstEqual = null;
       while (true) {
-         // Code 7 means the whole list was scanned without a match, so the element is appended to
-         // the end and that same reference is returned; otherwise the next candidate is compared.
+         // Code 7 means the whole list was scanned without an identical element: the first equal
+         // one is returned if there was any, else the element is appended to the end and that same
+         // reference is returned. With any other code the next candidate is compared.
          switch (iterator.hasNext() ? 50 : 7) {
          case 7: {
+            if (firstEqual != null) {
+               return firstEqual;
+            }
             collection.add(element);
             int round = ListInterner.roundCounter;
             int addOffset = -25;
@@ -135,6 +156,10 @@
             }
             default: {
                int round = ListInterner.roundCounter;
+               // Remember the first equal element but keep scanning, as an identical one may follow.
+               if (firstEqual == null && canStandIn(candidate, element)) {
+                  firstEqual = candidate;
+               }
                int skipOffset = -31;
                int negated = -skipOffset;
                int inverted = round ^ ~negated;
